The settings page tests leave several paths unpinned. The help, privacy, agreement and about links are only tried in the normal mode, although the mode the game opens with goToSettingPageVivoMode hides just withdraw and invite. Account deletion is said to end things "like logout", but the dialog closing, the privacy flag and the game finishing are never checked for it. Cancelling the ad-push dialog is untested. The interstitial is only shown after the back button, never after the page simply finishes in variant A. Cover these, and switch variantA off and back on the same way everywhere.

The test class opens the settings page the way the game does, through CocosBridge from a current AppActivity, and then clicks rows by id. Most behaviour is checked in the normal mode that open(false) selects. The mode open(true) selects is only checked for which panels are hidden, the empty banner container, the invite code and the ad-push confirmation. The link rows, the deletion confirmation, the ad-push cancellation and the interstitial after leaving each have a gap that a regression could slip through.

The first gap is the link rows. helpRowsOpenHelpWithTokenAndNoTopBar_otherLinksOpenTheirPages opens the page with open(false) and walks five rows: rl_help, rl_online_help, rl_privacy, rl_agreement and rl_about_us. For each row it checks that a MinovikBrowserActivity starts, that the url extra matches, and that topVisibility is false for the first two rows only. The vivo test asserts that llWithdrawPanel and rlInvite are GONE and that rlAdPush is VISIBLE. It says nothing about the help rows. If the hiding ever grew to cover them, or a click listener were set only in the normal branch, nothing would fail. Help and privacy links are the rows most likely to be required in every mode, so they need a check in both.

I move the row loop, unchanged, into a private helper that takes the page. The existing test becomes a one-line call with open(false), and a new test makes the same call with open(true). The alternative is to parametrise the whole test over both modes. But the class has no runner for that, and the other tests call open with a literal. A plain helper fits the file better than a second copy of the arrays. The help URL still carries only the token. In both modes the rl_help row should start the browser with ApiConfig.helpUrl + "?token=" + user.token, and getBooleanExtra("topVisibility", true) should return false. For rl_privacy the url is ApiConfig.privacyUrl and that call returns true.

The second gap is account deletion. cancelOnlyCloses_accountDeletionConfirmsLikeLogout ends by confirming the rl_destroy dialog. It then checks is_wechat_login, killProcessCalled and the terminate count. Its own comment promises "the same clearing, kill and termination" as logout. The logout test also asserts that the dialog closes, that privacyConformed is stored as false (read with default true), that the dialog was built on the page itself, and that game.isFinishing() is true. None of these is checked for deletion. A deletion handler that only cleared the login flag and killed analytics, but left the privacy consent in place, would pass. So would one that left the game activity running. I add the same assertSame, isShowing, privacyConformed and isFinishing assertions after the confirm click. The game field is still the one set by the open(false) at the top of that test, so isFinishing refers to the right activity.

The third gap is the ad-push dialog. adPushOffIsSaved_nextStartSkipsSplashAd covers the confirm path only: is_ad_push_disabled becomes true and the "关闭成功，重启软件之后生效" toast shows after 300 ms of looper time. Cancelling is covered for logout and deletion in the cancel test but not for ad push. A handler that stored the flag before the user chose would pass today, because only the confirm branch is ever exercised. The new test opens in vivo mode, clicks rl_ad_push, and presses cancelButton on the ConfirmDialog. It then asserts that the dialog is closed and that Prefs.getBoolean("is_ad_push_disabled", false) is false. After idle(300) it asserts that shows() does not find the success toast. Reading with default false means the check fails only if the flag was stored as true, and that is exactly the regression in question. It does not claim the key is absent.

The fourth gap is leaving the page. leavingAsksGameForInterstitial300msLater_onlyInVariantsABD clicks iv_back in variant A and checks the 300 ms timing. Its second run finishes the page directly, with variantA off, and expects no script after 400 ms. The way the second run is set up suggests that finishing directly would send the script in variant A, and that it is the variant, not the button, that suppresses it. No test confirms that half. I add a test that stays in variant A, calls controller.get().finish() without touching iv_back, and takes the page through pause, stop and destroy. At idle(290) the evaluated scripts are an empty list. After another idle(20) they are exactly Collections.singletonList(SCRIPT). A further idle(1000) leaves that single-element list unchanged, so the script is neither sent twice nor repeated on a timer.

That last check needs a clean script list at the start of the test. The existing leaving test asserts an empty list at 290 ms without clearing first, so the list is probably reset per test by the base class. I rely on the same reset rather than calling clearEvaluatedScripts at the top, to keep the two leaving tests symmetric.

Several tests now flip variantA. Today the withdraw test and the leaving test each write the same four lines: set BuildFlags.variantA to false, open a try, close it with a finally that sets it back to true. The header comment says static flags are put back in finally blocks so they do not leak. That holds only as long as every author remembers the finally. I add a small static helper that takes a Runnable, switches the flag off, runs the body, and restores the flag in a finally. The withdraw and leaving tests then pass their bodies as lambdas. The header comment stays true, because the restore still happens in a finally, now in one place. The comment in the withdraw test that mentioned "the finally block" is reworded to name the helper.

I do not fold the AppRuntime switch in the invite test into the same helper. It restores a different piece of state, with a different call, and appears once. A generic "set and restore" helper for unrelated globals would be harder to read than the one try/finally it replaces.

The lambdas only capture page, which is effectively final, plus the fields user and controller, so no local needs to change. The assertions inside keep their order and messages. The withdraw URL is still compared against ApiConfig.withdrawUrl + "?token=" + user.token + "&access_token=" + AppConfig.encryptKey + "&shared=1", and the is_shared flag is stored before open as before. The second leaving run still finishes the page with variantA off and expects an empty list after idle(400).

The SCRIPT constant's comment says it is checked in the last test. With the new leaving test it is checked in two tests at the end of the class, so I reword the comment to say so. The interstitial tests come last in the file, after the ad-push cancel test, which sits next to its confirm counterpart.

No check is dropped or loosened. The helper-based help test asserts the same five rows and the same extras as before. The deletion test gains assertions without losing any. The withdraw and leaving tests keep every assertion they had, moved inside a lambda.

The new tests need no imports beyond what the class already has. ConfirmDialog, Prefs, Collections, Cocos2dxJavascriptJavaBridge and BuildFlags are all imported, and Runnable is in java.lang. idle is already called from methods without a throws clause, such as click, so calling it inside a Runnable compiles.

@@ -66,7 +66,7 @@
 public class SettingActivityTest extends AppTestBase {
     /**
      * The only script the game should receive after the page closes in variant A, checked in the
-     * last test.
+     * two leaving tests at the end.
      */
     private static final String SCRIPT = "window.AndroidBridge.showInterstitialAd();";
     /**
@@ -132,6 +132,19 @@
         setStatic(SdkBootstrap.class, "started", false);
         SdkBootstrap.start();
         idle(10);
+    }
+
+    /**
+     * Runs the body with BuildFlags.variantA switched off and switches it back on afterwards, even
+     * when an assertion in the body fails, so the flag does not leak into later tests.
+     */
+    private static void outsideVariantA(Runnable body) {
+        BuildFlags.variantA = false;
+        try {
+            body.run();
+        } finally {
+            BuildFlags.variantA = true;
+        }
     }
 
 
@@ -207,18 +220,15 @@
         Prefs.putBoolean("is_shared", true);
         SettingActivity page = open(false);
         // variantA is changed after the page has opened and still takes effect, so it is read when
-        // the button is clicked; the finally block restores it.
-        BuildFlags.variantA = false;
-        try {
+        // the button is clicked; outsideVariantA restores it.
+        outsideVariantA(() -> {
             Intent next = click(page, R.id.bt_withdraw);
             assertEquals(MinovikBrowserActivity.class.getName(), next.getComponent().getClassName());
             // The token, the encryption key as access_token and the shared flag are appended as
             // query parameters, in that order.
             assertEquals(ApiConfig.withdrawUrl + "?token=" + user.token + "&access_token=" + AppConfig.encryptKey
                     + "&shared=1", next.getStringExtra("url"));
-        } finally {
-            BuildFlags.variantA = true;
-        }
+        });
     }
 
     @Test
@@ -269,7 +279,18 @@
 
     @Test
     public void helpRowsOpenHelpWithTokenAndNoTopBar_otherLinksOpenTheirPages() {
-        SettingActivity page = open(false);
+        assertLinkRowsOpenBrowser(open(false));
+    }
+
+    @Test
+    public void vivoModeKeepsHelpAndLinkRows() {
+        // Only withdraw and invite are hidden in this mode; the help and link rows open the same
+        // pages as in the normal mode.
+        assertLinkRowsOpenBrowser(open(true));
+    }
+
+    /** Clicks the two help rows and the three link rows and checks the browser page each opens. */
+    private void assertLinkRowsOpenBrowser(SettingActivity page) {
         // The help URL carries only the token.
         String help = ApiConfig.helpUrl + "?token=" + user.token;
         int[] rows = {R.id.rl_help, R.id.rl_online_help, R.id.rl_privacy, R.id.rl_agreement, R.id.rl_about_us};
@@ -328,11 +349,16 @@
         // kill and termination.
         click(page, R.id.rl_destroy);
         ConfirmDialog dialog = confirmDialog();
+        assertSame(page, dialog.context);
         assertEquals("您确定要注销账号吗？注销后，您存储在云端的游戏数据也将被清空！", dialog.messageView.getText().toString());
         dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        // As for logout, both flags are stored as false and the game activity finishes.
         assertFalse(Prefs.getBoolean("is_wechat_login", true));
+        assertFalse(Prefs.getBoolean("privacyConformed", true));
         assertTrue(MobclickAgent.killProcessCalled);
         assertEquals(terminated + 1, Cocos2dxHelper.getTerminateCount());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -369,6 +395,19 @@
     }
 
     @Test
+    public void adPushCancelStoresNothing() {
+        SettingActivity page = open(true);
+        // Cancelling only closes the dialog: the flag is not stored as true and no toast shows.
+        click(page, R.id.rl_ad_push);
+        ConfirmDialog dialog = confirmDialog();
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Prefs.getBoolean("is_ad_push_disabled", false));
+        idle(300);
+        assertFalse(shows(page.getWindow().getDecorView(), "关闭成功，重启软件之后生效"));
+    }
+
+    @Test
     public void leavingAsksGameForInterstitial300msLater_onlyInVariantsABD() {
         SettingActivity page = open(false);
         // Back finishes the page. The script reaches the game 300 ms later: none has arrived at
@@ -384,14 +423,27 @@
         // Second run outside variant A: the page is finished directly, and 400 ms bring no script.
         Cocos2dxJavascriptJavaBridge.clearEvaluatedScripts();
         open(false);
-        BuildFlags.variantA = false;
-        try {
+        outsideVariantA(() -> {
             controller.get().finish();
             controller.pause().stop().destroy();
             idle(400);
             assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.getEvaluatedScripts());
-        } finally {
-            BuildFlags.variantA = true;
-        }
+        });
+    }
+
+    @Test
+    public void leavingWithoutBackButtonAlsoAsksForInterstitialOnce() {
+        // In variant A the script follows from the page closing, not from the back button: a page
+        // finished directly sends it too, 300 ms later.
+        open(false);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(290);
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.getEvaluatedScripts());
+        idle(20);
+        assertEquals(Collections.singletonList(SCRIPT), Cocos2dxJavascriptJavaBridge.getEvaluatedScripts());
+        // A further second brings no second script.
+        idle(1000);
+        assertEquals(Collections.singletonList(SCRIPT), Cocos2dxJavascriptJavaBridge.getEvaluatedScripts());
     }
 }
